The buy-point tests repeat themselves. The same bounded wait is written out as a counting loop in several places, each with its condition negated and tucked in beside the counter. Reading a view's text, the web view's loaded address and the member's points on the server is also spelled out in full each time. This hides which step each test is waiting for, and makes it easy to get one copy subtly wrong. Please state each of these once. Every wait must keep its present limit and still not fail by itself, and every assertion must stay as strict as it is.

The waits are what I notice first. Four times the code counts rounds from zero, checks a condition next to the counter, and calls BootApp.settle() in an otherwise empty body. One waits for the add-points button, one for the web view to have an address, one for the first tier to have a view holder, and one for a dialog that differs from the one seen before the tap. Only the limit and the condition vary, yet a reader has to take apart the whole loop header each time to find them.

The header is awkward because it states the condition for continuing, not the condition being waited for. The tier loop runs while the view holder is null, and the dialog loop runs while the latest dialog is still the earlier one. Both are correct, but the reader must flip them mentally. If a future copy forgets the flip, the loop ends at once when the step has not happened yet, and the test then fails further down for a confusing reason.

I want one helper, settleUntil, which takes the number of rounds and the condition that ends the wait. The condition is then written the positive way round: the button is shown, the loaded address is not null, the view holder is not null, the latest dialog is not the earlier one. The standard BooleanSupplier fits, since none of these conditions calls anything that declares a checked exception. The settling itself stays in the helper, which declares throws Exception as the methods around it do.

The limit has to stay a parameter. The wait for the my-page button allows 40 rounds while the other three allow 20, and folding them into one constant would either shorten the first or lengthen the rest. Neither belongs in a tidy-up. I also considered having the helper fail when the rounds run out, which would give a more direct message. That would change where a failure shows up, and the present loops simply fall through to whatever comes next, so the helper does the same and says so in its comment.

The order of checking matters for keeping behaviour equal. Today the counter is compared first and the condition second, so the condition is looked at before each settle and not again once the limit is reached. The helper keeps that order. Suppose the add-points button shows after the third settle: the present loop settles three times, finds isShown() true and stops, and settleUntil(40, ...) does exactly that too. If the button never shows, both settle 40 times and return quietly. If it is already showing, neither settles at all.

There is one wait I leave out. The next() helper returns an intent, and it most likely gets that intent from what a settle returns, which the four loops above throw away. Pushing it through a yes-or-no condition would need a mutable holder captured by a lambda, and that is harder to read than a plain loop. I note this in the new helper's comment so that nobody takes the remaining loop for an oversight.

The reads are the second kind of repetition. The current point label and the dialog message are both fetched with a cast to TextView followed by getText().toString(), which buries the view id inside brackets. The member's points are read from me(token) once before the purchase attempt and once after, and the check that nothing is credited only means something if both reads are the same read. The web view's last loaded address is asked of its shadow both in the wait and in the first test. Small helpers named textOf, pointsOf and loadedUrl make each of these a single expression.

The values compared do not move. With 12345 points on the server, the expected text is still "12,345pt", built from the same number format, and the label's text is still turned into a string before the comparison. The message expected in the dialog is untouched. Because textOf takes a TextView, the explicit cast goes away, but a view of another type still fails with a class cast error, and a missing view still fails on the null, only one frame deeper in the stack trace.

Lambdas can only capture locals that are never reassigned, so I checked the ones involved. The web view, the tier list and the earlier dialog are each assigned once where they are declared, and main is a parameter nobody reassigns in the lines concerned. The comment above the earlier dialog speaks of "the loop below"; once that loop is gone the wording is wrong, so it becomes "the wait below". The other comments beside the waits, including the one giving up to 40 settles, remain true.

I see no need for an extra test case, since these are the tests themselves and no new behaviour appears. What has to hold is that both tests keep every assertion with the same expected values and messages: the page address with its fresh token, the current point text, the purchase failure message and the unchanged point count. The helpers are private and static, so nothing outside the class is affected.

@@ -35,6 +35,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -69,14 +70,38 @@
         return next;
     }
 
+    /**
+     * Settles the app until the condition holds, at most the given number of rounds. Running out of
+     * rounds is not a failure here; the next assertion shows the missing step. next() keeps its own
+     * loop because it needs what a settle returns.
+     */
+    private static void settleUntil(int rounds, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) {
+            BootApp.settle();
+        }
+    }
+
+    /** The address the web view was last given to load, or null before the first one. */
+    private static String loadedUrl(WebView web) {
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The text a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The member's points as the server counts them. */
+    private static int pointsOf(String token) throws Exception {
+        return me(token).get("point").getAsInt();
+    }
+
     /** The my-page tab, once its "add points" button shows. */
     private static void myPage(MainActivity main) throws Exception {
         BootApp.settle(); // taps closer than 450 ms are dropped
         main.findViewById(R.id.rlBottomBarMyPage).performClick();
         // Up to 40 settles until the add-points button shows.
-        for (int i = 0; i < 40 && !main.findViewById(R.id.tv_add_point).isShown(); i++) {
-            BootApp.settle();
-        }
+        settleUntil(40, () -> main.findViewById(R.id.tv_add_point).isShown());
     }
 
     /** My page's "add points": the card purchase page, once its web page loads. */
@@ -84,9 +109,7 @@
         main.findViewById(R.id.tv_add_point).performClick();
         WebView web = BootApp.open(next()).findViewById(R.id.webview);
         // Waits until the web view has been given a page to load.
-        for (int i = 0; i < 20 && Shadows.shadowOf(web).getLastLoadedUrl() == null; i++) {
-            BootApp.settle();
-        }
+        settleUntil(20, () -> loadedUrl(web) != null);
         return web;
     }
 
@@ -107,7 +130,7 @@
         // carry a token other than this one.
         prefs.setAccessToken("expired22"); // the page must not use a token the server may have dropped
         WebView web = cardPage(main);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(web);
         assertEquals(CARD_PAGE + prefs.getAccessToken(), url);
         assertNotEquals(CARD_PAGE + "expired22", url);
         // Meta code 0 means the server accepts the token the page was opened with.
@@ -121,32 +144,27 @@
     public void inAppPurchaseListsTheTiersAndUnpaidCreditsNoPoints() throws Exception {
         MainActivity main = BootApp.loggedIn("det21", "pass21");
         String token = Prefs.getInstance(main).getAccessToken();
-        int points = me(token).get("point").getAsInt();
+        int points = pointsOf(token);
         myPage(main);
         Activity page = BootApp.open(purchaseLink(cardPage(main)));
         // The tiers are split over two lists, so both are counted together below.
         RecyclerView tiers = page.findViewById(R.id.rvPointTier), others = page.findViewById(R.id.rvPointTier2);
-        for (int i = 0; i < 20 && tiers.findViewHolderForAdapterPosition(0) == null; i++) {
-            BootApp.settle();
-        }
+        settleUntil(20, () -> tiers.findViewHolderForAdapterPosition(0) != null);
         // The number of entries in the server's data.amount object, one per tier it sells.
         int served = BootApp.api("GET", "settings/point?payway=w&os=2&token=" + token, null).getAsJsonObject("data").getAsJsonObject("amount").size();
         assertEquals("every tier the server sells is listed", served,
                 tiers.getAdapter().getItemCount() + others.getAdapter().getItemCount());
         // Current points with Japanese digit grouping and "pt": 12345 points show as "12,345pt".
-        assertEquals(NumberFormat.getNumberInstance(Locale.JAPAN).format(points) + "pt", ((TextView) page.findViewById(R.id.tv_current_point)).getText().toString());
+        assertEquals(NumberFormat.getNumberInstance(Locale.JAPAN).format(points) + "pt", textOf(page.findViewById(R.id.tv_current_point)));
 
-        // The latest dialog before the tap, so the loop below can notice a new one appearing.
+        // The latest dialog before the tap, so the wait below can notice a new one appearing.
         Dialog before = ShadowDialog.getLatestDialog();
         tiers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btBuyPoint).performClick();
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == before; i++) {
-            BootApp.settle();
-        }
+        settleUntil(20, () -> ShadowDialog.getLatestDialog() != before);
         // Buying the first tier fails and the app shows the purchase-failed message.
         assertEquals("購入に失敗しました。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent)).getText().toString());
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent)));
         // The failed purchase leaves the server's point count unchanged.
-        assertEquals("no points are credited", points,
-                me(token).get("point").getAsInt());
+        assertEquals("no points are credited", points, pointsOf(token));
     }
 }
